The third-day loss level distribution misses some of the users it exists to count. A user who creates an account but has no role login and no level-up on the creation day is left out entirely, even if they never return. These are the earliest losses, so the per-platform totals come out too low and the lower levels look healthier than they are.

Every created user who stays away should be counted. Those with no level record that day should appear under level 0. Users who do have a level must keep the figures they get today.

The job starts from one query that pairs created users with the highest level they reached on the creation day. It puts the result in userLevelMap, removes anyone active on a later day, and counts what is left. Everything after that first query can only shrink the map, so a user the query does not return can never appear in the result.

The query lists totalusercreate and a grouped subquery over rolelogin and rolelevelup side by side, with uc.userid = rl.userid in the where clause. That is an inner join. A created user with no row in either event table on that day has no partner in rl and drops out. The present comment even says so: such users are never counted.

For a loss report that is the wrong group to lose. Somebody who registers and never gets a role into the game is the clearest early loss there is, and the distribution is meant to show where people stop. As it stands, a platform whose registrations mostly fail before the first role login looks the same as one with few registrations, because the failed ones leave no trace in the table.

Take platform 1 with three created users. User A reaches level 5 and never returns, user B has no login or level-up row and never returns, and user C has no such row either but is active the day after creation. Under the present lines the map holds only A at 5, and the outcome is one user at level 5. With the outer join the map first holds A at 5, B at 0 and C at 0; the active-day step removes C, and I expect one user at level 5 and one at level 0.

The direct cure is to keep totalusercreate as the driving table and attach the level subquery with a left join. The filters on uc for dt, timezone, platform, serverid and channel stay in the where clause, since they decide which created users are in scope. The only condition that mentions rl goes in the on clause. If any test on rl sat in the where clause, its NULLs would fail it and the join would quietly turn back into an inner one, so I want a comment there.

I could instead load the created users first and fill in levels from a second query. That also works, but a standalone level query would bring back every user who played that day, not only those created that day, and the map would have to discard most of them. The left join keeps that work on the query side and returns one row per created user row, so the job still makes a single pass over a single result.

The level to store needs a decision. The present loop reads column three with getInt, which yields 0 for SQL NULL, so a user whose recorded level is NULL already lands at 0. Using 0 for users with no record at all follows that convention. A marker such as -1 would separate the two cases, but it would put a negative number into a level column that readers probably treat as non-negative. I give the value a name and check wasNull explicitly, so the meaning no longer rests on a side effect of getInt.

The cost of that choice is that level 0 can mix users without a record and users whose role really reports 0. If roles start at 1, which is probable but not something this job establishes, the two never meet. Either way, both describe people who made no progress, so sharing a row does not mislead much.

The row order deserves a look too. The query sorts by maxafterlevel descending, and the loop overwrites on a repeated platform and user pair, so the last row wins. Once NULL levels can appear, where they land in that sort depends on the engine. The subquery groups by userid, so repeated rows for one user carry the same level and nothing goes wrong in practice, but I would rather not have correctness lean on a sort with NULLs in it.

So the loop merges with Math::max, and the order by goes away. For a repeated pair the highest level is kept whatever order the rows arrive in, which also matches what the report says it measures. With identical levels on the duplicates, max gives the same number as overwriting, so users who have a level today keep it. The merged value is always a real int, never null, which ConcurrentHashMap requires.

The removal step needs no new logic. It drops pairs by platform and user id without looking at the level, and its query also starts from created users, so a returning user without a level is found and removed like anyone else. That matters more now than before: previously such a removal found nothing in the map, whereas now it is what keeps user C out of the level 0 figure. I extend the comment there to say so.

The query has grown enough that I move it into a small private method taking the day, the timezone and the day condition. The level subquery gets its own variable, so the outer statement reads as created users, the left join and the filters. The timezone passed in is the one already reduced to a plain number by toNumericLiteral, so it is still safe to place unquoted as it is today.

Two things outside this query still have to be checked. ComputeUtil.getUserSevenLoss1LevelDistribute probably counts map entries by platform and level with no special case for 0, and it must not skip that value. Whoever reads the table should also expect a level 0 row on most days, and larger totals for days computed from now on than for days already stored. Recomputing the older days is a separate decision for whoever owns the report.

A test should pin the three users above: A counted once at level 5, B once at level 0, C absent. It is also worth having a platform where no lost user has any level row, since today it yields nothing and should then yield a single level 0 count. A user with a login at level 3 and a level-up to 7 on the same day should still count once at 7, and the same pair returned twice should still count as one user.

@@ -2,7 +2,8 @@
  * Builds a per-platform distribution of the highest role level reached on the creation day, for
  * users created three days before the run day who were not active on any of the next three days.
  * The result is stored in user_third_loss_1_level_distribute. One query joins the day's created
- * users with their maximum level from role logins and level-ups. Each active-day query then strips
+ * users with their maximum level from role logins and level-ups; a created user without either
+ * record stays in, at level 0. Each active-day query then strips
  * returning users from that map. ComputeUtil turns the remaining user-to-level map into counts
  * keyed by platform and level, and these are written in a batch headed by a delete of the day's
  * earlier rows.
@@ -30,6 +31,11 @@
 
 public class UserThirdLoss1LevelDistribute extends SQLBase  {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    /**
+     * Level stored for created users who have no role login and no level-up on the creation day.
+     * A recorded level that is NULL is stored under the same value.
+     */
+    private static final int NO_LEVEL = 0;
     private int beforeDay = 3;
 
     @Override
@@ -64,35 +70,30 @@
             timezone = toNumericLiteral(timezone);
             statement = getBigDataStatement(statementId);
 
-            // A user's level is the maximum of their login role level and any post-level-up level
-            // that day. Created users with neither record fall out of the inner join and are never
-            // counted.
-            String sql = "select uc.platform, uc.userid, rl.maxafterlevel from totalusercreate uc," +
-                    "(select userid,max(afterlevel) maxafterlevel from (select distinct userid,rolelevel as afterlevel from rolelogin where " +
-                    dayCondition +
-                    " union all select distinct userid,afterlevel from rolelevelup where " +
-                    dayCondition +
-                    ") aa group by userid ) as rl  where uc.dt = '" + valueDay + "' and uc.timezone = " + timezone +
-                     " and uc.userid = rl.userid"
-                    + " and uc.platform != 0"
-                    + " and uc.serverid = 0 and uc.channel = '0' order by rl.maxafterlevel desc";
+            // Returns every created user of the day; the level column is NULL for those who have
+            // neither a role login nor a level-up that day.
+            String sql = createdUserLevelSql(valueDay, timezone, dayCondition);
             rs1 = statement.executeQuery(sql);
 
             Map<IdAndUserIdBean, Integer> userLevelMap = new ConcurrentHashMap<>();
             while (rs1.next()) {
                 String platformId = rs1.getString(1);
                 String userId = rs1.getString(2);
-                // getInt returns 0 for SQL NULL, so the boxed value is never null, which
-                // ConcurrentHashMap would reject.
-                Integer level = rs1.getInt(3);
-                // If a platform/user pair appears more than once, the later row overwrites the
-                // earlier one. Because the rows are ordered by level descending, the lowest of the
-                // duplicate levels is kept.
-                userLevelMap.put(new IdAndUserIdBean(platformId, userId),level);
+                // A primitive keeps the boxed value from ever being null, which ConcurrentHashMap
+                // would reject.
+                int level = rs1.getInt(3);
+                if (rs1.wasNull()) {
+                    // No level record on the creation day: still a created user, so keep them.
+                    level = NO_LEVEL;
+                }
+                // If a platform/user pair appears more than once, the highest level is kept,
+                // whatever order the rows arrive in.
+                userLevelMap.merge(new IdAndUserIdBean(platformId, userId), level, Math::max);
             }
 
             // For run day D this checks D-2, D-1 and D. Any pair active on one of those days is
-            // dropped, leaving only users who never returned.
+            // dropped, leaving only users who never returned. The query starts from the created
+            // users, not from their levels, so returning users held at NO_LEVEL are dropped too.
             for (int i = beforeDay - 1; i >= 0; i--) {
                 String curDay = DateUtil.getFewDaysAgoString(day, -i);
                 sql = "select distinct uc.platform,uc.userid from totalusercreate uc , "
@@ -113,7 +114,8 @@
             }
 
             // Keys carry a platform id and a level, and each value is the user count, as the
-            // insert loop below reads them.
+            // insert loop below reads them. Lost users without a level record are counted under
+            // NO_LEVEL, so the counts of a platform add up to all of its lost users.
             Map<IdAndLevelBean, Integer> resultMap = ComputeUtil.getUserSevenLoss1LevelDistribute(userLevelMap);
 
             insertStatement = getMysqlStatement("insert into user_third_loss_1_level_distribute (day,timezone,platformid,level,user_number) values "
@@ -146,6 +148,33 @@
         }
     }
 
+    /**
+     * Builds the query for platform, userid and highest creation-day level of every user created
+     * on valueDay.
+     *
+     * @param valueDay     creation day
+     * @param timezone     timezone as a plain number, placed unquoted into the SQL
+     * @param dayCondition condition that limits rolelogin and rolelevelup to the creation day
+     */
+    private static String createdUserLevelSql(String valueDay, String timezone, String dayCondition) {
+        // A user's level is the maximum of their login role level and any post-level-up level
+        // that day.
+        String levelSql = "select userid,max(afterlevel) maxafterlevel from ("
+                + "select distinct userid,rolelevel as afterlevel from rolelogin where "
+                + dayCondition
+                + " union all select distinct userid,afterlevel from rolelevelup where "
+                + dayCondition
+                + ") aa group by userid";
+        // Only the on clause may mention rl. A condition on rl in the where clause would reject
+        // the NULLs of users without a level record and drop those users again.
+        return "select uc.platform, uc.userid, rl.maxafterlevel from totalusercreate uc"
+                + " left join (" + levelSql + ") rl on uc.userid = rl.userid"
+                + " where uc.dt = '" + valueDay + "'"
+                + " and uc.timezone = " + timezone
+                + " and uc.platform != 0"
+                + " and uc.serverid = 0 and uc.channel = '0'";
+    }
+
     private static String toNumericLiteral(String value) {
         return new BigDecimal(value.trim()).toPlainString();
     }
